The content account creation screen asks the user to confirm in two places: before creating the account, and before going to real-name verification. Each place has its own copy of the same dialog handling, including the rule that only an explicit yes counts. The two can drift apart whenever one is touched. The result of the real-name check also goes through an extra hop before it reaches a dialog, so the flow is harder to follow than it should be. The rule should be stated once and the three check outcomes should read together. What the user sees must not change.

The screen puts two yes-or-no questions to the user. showConfirmDialog asks whether to create the content account and leads to createContentAcc. showVerifyDialog asks whether to go through verification and leads to openRealnameVerify. Both call DialogHelper.confirm with getContext(), a 0, a message and an ok text, then observe the result with this as the owner. The observers match line for line, except for the single method each one calls after a yes.

That duplication matters because the observer carries a rule and not just plumbing. The test yes != null && yes means that a null value is treated as a refusal. Today the rule is written twice, and the comment in the verify dialog has to refer back to the other one with "Same rule as the confirmation dialog". A comment like that shows two pieces of code being kept in step by hand, and nothing stops a later change from reaching only one of them.

The second awkward spot is the handling of the real-name check. The value has three states: null, true and false. The observer deals with null itself by showing network_is_not_available, then passes the rest to dispatchVerified, which does nothing but choose between the two dialogs. A reader has to visit two methods to see three outcomes, and the comment above the call exists only to say what the other method does.

For the dialogs I want one private method, confirmThen, that takes the two string ids and the action to run on acceptance. It owns the DialogHelper.confirm call, the observer and the null-safe test. The two dialog methods then keep only what differs between them: which texts are shown and which step follows. The explanation of the rule moves onto confirmThen, where it describes the only code that applies it.

I keep showConfirmDialog and showVerifyDialog as named methods instead of calling confirmThen directly from the check observer. The names say which question is being asked, and the verify question is probably raised from more than one point in the flow, so its texts should stay in one place. Folding them into the branches would also put anonymous classes inside an anonymous observer, which is worse to read than what is there now.

For the action parameter I choose Runnable. It takes nothing and returns nothing, which is exactly the shape of createContentAcc and openRealnameVerify, and it needs no import. One alternative is for the helper to return the LiveData and let each caller observe it, but that leaves the observer and the yes test duplicated, which is the very thing I want gone. A dedicated callback interface would add a type without adding any meaning.

The existing callbacks here are anonymous classes, so I write the actions the same way and do not reach for lambdas. Whether the build accepts lambdas would have to be checked first, and a tidy-up should not depend on that. The cost is a few more lines at each call, which I accept. The action parameter has to be final so that the observer inside confirmThen can capture it in any language level.

dispatchVerified can go once its two branches sit in the observer. The chain becomes verified == null, then verified, then the rest. Order is important here: verified is a boxed Boolean, and testing it directly would throw on null. Because the null test stays first, the unboxing in the second condition only ever meets a real value. The method is private and the observer is its natural home, so no other class loses anything by its removal.

Some concrete values make the equivalence clear. If the check delivers false, the present code skips the null branch, calls dispatchVerified(false) and ends in showVerifyDialog; the new chain falls through to its last branch and calls showVerifyDialog directly. If it delivers true, both forms reach showConfirmDialog. If it delivers null, both show the network toast and open no dialog.

The same holds for the dialog answers. Suppose the confirmation dialog emits null: today yes != null is false, so createContentAcc is not called, and in confirmThen the same test fails, so action.run() is not reached. With true, today's observer calls createContentAcc, and the new one runs the action, whose body is that same call. For the verify dialog, true leads to openRealnameVerify in both forms, and false leads nowhere in both.

One risk with a shared helper taking two ints is swapping the arguments or passing something that is not a string resource. I annotate both parameters with StringRes, from the support annotations that already supply Nullable here, so that lint can catch a wrong kind of id. It cannot catch a message and an ok text in the wrong order, so I keep them in the order DialogHelper.confirm receives them. The 0 stays fixed inside the helper, since both dialogs pass it.

Nothing on the outside needs to move. ContentAccCreateActivity obtains the fragment through newInstance, and the view binding class calls onCreate on its target, so both of those keep their names and signatures. A test worth having would pin down that null and false from either dialog start nothing, that true starts only the step belonging to that dialog, and that the three check values lead to the toast, the confirmation and the verify prompt respectively. The message and ok ids for each dialog deserve an assertion too, because they are now plain arguments that could be mixed up.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,10 @@
                 // null means the check could not reach the server
                 if (verified == null) {
                     ToastUtil.showToast(getActivity(), R.string.network_is_not_available);
+                } else if (verified) {
+                    showConfirmDialog();
                 } else {
-                    // true leads to the create confirmation, false to the verify prompt.
-                    dispatchVerified(verified);
+                    showVerifyDialog();
                 }
             }
         });
@@ -77,25 +79,12 @@
         return getCore().observeLoginState();
     }
 
-    private void dispatchVerified(boolean verified) {
-        if (verified) {
-            showConfirmDialog();
-        } else {
-            showVerifyDialog();
-        }
-    }
-
     private void showConfirmDialog() {
-        // DialogHelper.confirm returns LiveData<Boolean>. Only an explicit true goes on, so null
-        // or false does nothing.
-        DialogHelper.confirm(getContext(), 0, R.string.create_content_acc_confirm_msg,
-                R.string.create_content_acc_ok)
-                .observe(this, new Observer<Boolean>() {
+        confirmThen(R.string.create_content_acc_confirm_msg, R.string.create_content_acc_ok,
+                new Runnable() {
                     @Override
-                    public void onChanged(@Nullable Boolean yes) {
-                        if (yes != null && yes) {
-                            createContentAcc();
-                        }
+                    public void run() {
+                        createContentAcc();
                     }
                 });
     }
@@ -123,15 +112,12 @@
     }
 
     private void showVerifyDialog() {
-        DialogHelper.confirm(getContext(), 0, R.string.create_content_acc_need_verify_msg,
-                R.string.create_content_acc_need_verify_ok)
-                .observe(this, new Observer<Boolean>() {
+        confirmThen(R.string.create_content_acc_need_verify_msg,
+                R.string.create_content_acc_need_verify_ok,
+                new Runnable() {
                     @Override
-                    public void onChanged(@Nullable Boolean yes) {
-                        // Same rule as the confirmation dialog: null counts as no.
-                        if (yes != null && yes) {
-                            openRealnameVerify();
-                        }
+                    public void run() {
+                        openRealnameVerify();
                     }
                 });
     }
@@ -141,4 +127,21 @@
                 null, 1);
     }
 
+    /**
+     * Shows a confirm dialog and runs the action only on an explicit true, so null or false does
+     * nothing.
+     */
+    private void confirmThen(@StringRes int messageId, @StringRes int okId,
+                             final Runnable action) {
+        DialogHelper.confirm(getContext(), 0, messageId, okId)
+                .observe(this, new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(@Nullable Boolean yes) {
+                        if (yes != null && yes) {
+                            action.run();
+                        }
+                    }
+                });
+    }
+
 }
